Upserts are always sent to the database one statement at a time, even when a batch holds hundreds of plain inserts into the same table that already carry their ids. Deletes, by contrast, go out in chunks. Large imports therefore pay one round trip per row. Consecutive inserts of that kind should go to the database together. Everything else must stay the same: the order of writes, the update-then-insert fallback, the generated-id paths, the writes log, the zero-row failure message, and rollback of the whole batch on failure.

Today `performUpserts` walks the list and hands each upsert to `performUpsert`. An upsert that is an insert and already has a record id ends up in the `else` branch of `insert`. That branch logs the SQL and calls `jdbcTemplate.update` once for that row. If the count is zero, it throws `SourceDataWriterException` with "Failed to insert record with fields: " and the field map.

Nothing ever groups these statements. Take three thousand new rows for one table, each with an id. That is three thousand separate executions inside the transaction. The deletes in the same method already avoid this: `chunkSqlDeletes` binds up to `DELETE_CHUNK_SIZE` ids into one statement. Inserts are the obvious next step.

Merging rows into one multi-row INSERT would mean teaching the operation maker a new statement shape for every dialect. JDBC batching needs no new SQL. `JdbcTemplate.batchUpdate(String, List<Object[]>)` takes the same SQL text and one argument array per row. It binds the values the same way the plain update does, and Spring falls back to single executions when a driver cannot batch.

So the unit I can batch is a run of consecutive inserts whose `SqlOperation` has identical SQL text. The operation maker probably builds the column list from the row's column map. Two rows with different field sets then produce different SQL and cannot share a batch. Comparing the SQL strings handles that without guessing at the column logic.

Order is the main constraint. The class promises that every upsert runs before any delete, in list order, inside one transaction. Later rows may depend on earlier ones, for example a child row whose foreign key points at a parent inserted just before.

I keep order by buffering only the id-carrying inserts. I flush the buffer before any other statement this writer issues for upserts. That means flushing before the UPDATE of a non-insert, before the sequence query and insert of `insertUsingSequence`, and before the generated-keys insert of `insertWithAutoIncrementedRecordId`. `performUpserts` then flushes once more after the loop, so every insert has run before `performDeletes` starts.

The fallback insert after a failed update goes through the same `insert` method. It may be buffered too, which is fine because the flush before the next foreign statement still runs first. A run of same-SQL inserts inside one batch executes in order, so self-referencing rows in one table still work.

The buffer lives in a small private inner class, `PendingInsertBatch`. It holds the current SQL text, the upserts, and their argument arrays. It is created fresh in each `performUpserts` call, so nothing leaks between `write` calls or between deadlock retries. A retry reruns `write` and builds a new buffer.

Its `add` method flushes first when the incoming SQL differs or when the run has reached `INSERT_BATCH_SIZE`. I set that limit to 1000, matching the delete chunk size, so one batch stays bounded. `add` then logs the statement and appends the row. I log when a row is buffered rather than when the batch is sent. That keeps the writes log in the same order as today: `logUpsert` for a row, then its SQL, then the next row.

`flush` copies and clears the buffer before executing. A run of exactly one row goes through `jdbcTemplate.update(sql, args)` as before. This keeps the common single-row case on the same call it uses now. Longer runs use `batchUpdate`.

The zero-count check moves into `flush` and keeps the exact message, "Failed to insert record with fields: " plus the field map of the offending upsert. The index into the count array picks out that upsert. Some drivers report `Statement.SUCCESS_NO_INFO`, which is negative, for batched rows. The old check only rejected zero, so I keep rejecting only zero and accept negative counts. I also bound the loop by both array sizes in case a driver returns fewer counts.

Failure behaviour stays the same for the caller. A failing batch raises a Spring `DataAccessException` from `batchUpdate`, a `RuntimeException`, which `write` already catches. The rollback-only mark, the translation and the lock-failure retry work as they do now, and a deadlock inside a batch still comes out as `PessimisticLockingFailureException`.

The trigger-reordering case is subtle. When an upsert carries the sentinel value, `TriggerReorderingException` is thrown while earlier rows may still sit in the buffer unsent. Today those rows would already have run. Either way the transaction is rolled back, so the database ends in the same state. I update the comment there to say the buffered rows are discarded with the batch.

Two examples make the difference concrete. Take three upserts, all inserts into table A with ids 1, 2 and 3 and the same columns. Today that is three `jdbcTemplate.update` calls. With the change it is one `batchUpdate` with three argument arrays. The writes log still shows three SQL entries, each after its own upsert entry.

Now take insert A id 1, insert A id 2, a non-insert update on table B, then insert A id 3. Today that is four separate statements in that order. With the change, ids 1 and 2 go out as one batch when the B update forces a flush. The update runs next. The final flush in `performUpserts` sends id 3 alone through the plain `update` call.

The other changes follow from this. The class header now mentions the batching. The javadoc of `insert` no longer says the id path "runs as built". `performUpsert` and `insert` take the buffer as a parameter, and the `performUpserts` comment explains the final flush. All of these methods are private, so the package-private constructor used by the factory and the public `write` keep their signatures.

Tests should pin several things down. Consecutive same-SQL inserts with ids reach `batchUpdate` once, with the arguments in list order. A single insert still uses `update`. An intervening update, sequence insert or generated-key insert flushes the buffer first. A run longer than `INSERT_BATCH_SIZE` splits into ordered batches. A zero entry in the batch counts throws with the field map of the matching upsert, while -2 is accepted. Deletes still run only after the last buffered insert.

@@ -1,9 +1,11 @@
 /*
  * Writes batches of record upserts and deletes to a relational database inside one Spring-managed
  * transaction, running every upsert before any delete and rolling the batch back on a runtime
- * failure. Each upsert becomes a map from column name to value and is then updated or inserted. An
- * insert without an id gets one from a sequence or from the database's generated keys, and the new
- * id is stored back on the upsert. Deletes are grouped into consecutive runs of one record type
+ * failure. Each upsert becomes a map from column name to value and is then updated or inserted.
+ * Consecutive inserts that already carry an id and produce the same SQL text are buffered and sent
+ * together as one JDBC batch, flushed before any other statement runs. An insert without an id
+ * gets one from a sequence or from the database's generated keys, and the new id is stored back on
+ * the upsert. Deletes are grouped into consecutive runs of one record type
  * and sent as chunked DELETE statements. Pessimistic locking failures are counted in the metrics
  * and retried after a sleep up to a configured limit, while other runtime failures are logged and
  * translated.
@@ -84,6 +86,13 @@
    */
   @VisibleForTesting
   static final int DELETE_CHUNK_SIZE = 1000;
+
+  /**
+   * Maximum number of buffered inserts sent in one JDBC batch; a longer run of identical inserts is
+   * split into several batches sent in order.
+   */
+  @VisibleForTesting
+  static final int INSERT_BATCH_SIZE = 1000;
 
   private final DataSource dataSource;
   private final RecordWriteContext context;
@@ -158,13 +167,14 @@
     }
   }
 
-  private void performUpsert(RecordDataUpsert recordDataUpsert) {
+  private void performUpsert(RecordDataUpsert recordDataUpsert, PendingInsertBatch pendingInserts) {
 
     // Logged before the sentinel check, so a rejected upsert still appears in the writes log.
     WRITES_LOG.logUpsert(recordDataUpsert, context.getNodeUuid());
 
     // If any field value equals the foreign-key autogen sentinel, no SQL runs for this row, and
-    // the exception rolls back the whole batch in write's transaction.
+    // the exception rolls back the whole batch in write's transaction. Inserts still buffered from
+    // earlier rows are discarded with it.
     if (recordDataUpsert.getFieldUuidToValue().containsValue(RecordDataUpsert.FK_FIELD_AUTOGEN_ID_SENTINEL_VALUE)) {
       throw new TriggerReorderingException();
     }
@@ -175,25 +185,31 @@
     //Assumes insert that has non-null id is a new record (needs ID copied back)
     //Assume all other record ops are updates (fall back to insert if not found)
     if (recordDataUpsert.isInsert()) {
-      insert(recordDataUpsert, sourceRowInfo, recordId);
+      insert(recordDataUpsert, sourceRowInfo, recordId, pendingInserts);
     } else {
       // A non-insert tries UPDATE first; an update count of zero means no row matched, so the same
-      // row is inserted instead.
+      // row is inserted instead. Buffered inserts go out first, since the update may touch a row
+      // that one of them creates.
+      pendingInserts.flush();
       boolean updateSuccess = update(sourceRowInfo);
       if (!updateSuccess) {
-        insert(recordDataUpsert, sourceRowInfo, recordId);
-      }
-    }
-  }
-
-  /**
-   * The path depends on the record id: with an id the prepared insert runs as built, and without
-   * one the id comes from a sequence or from generated keys.
-   */
-  private void insert(RecordDataUpsert recordDataUpsert, SourceRowUpsertInfo sourceRowInfo, Object recordId) {
+        insert(recordDataUpsert, sourceRowInfo, recordId, pendingInserts);
+      }
+    }
+  }
+
+  /**
+   * The path depends on the record id: with an id the prepared insert is buffered for a batch, and
+   * without one the buffer is flushed and the id comes from a sequence or from generated keys.
+   */
+  private void insert(RecordDataUpsert recordDataUpsert, SourceRowUpsertInfo sourceRowInfo, Object recordId,
+    PendingInsertBatch pendingInserts) {
     SqlOperation insert = rdbmsPersistOperationMaker.insert(sourceRowInfo);
 
     if (recordId == null) {
+      // These paths run their own statements, so earlier buffered inserts must reach the database
+      // first to keep list order.
+      pendingInserts.flush();
 
       if (shouldUseSequence(sourceRowInfo)) {
         insertUsingSequence(recordDataUpsert, sourceRowInfo);
@@ -201,13 +217,7 @@
         insertWithAutoIncrementedRecordId(recordDataUpsert, insert);
       }
     } else {
-      WRITES_LOG.logSqlStatement(insert.getSql(), insert.getValues());
-      int updateCount = jdbcTemplate.update(insert.getSql(), insert.getValues().toArray());
-
-      // Zero affected rows is treated as a failed insert and aborts the batch.
-      if (updateCount == 0) {
-        throw new SourceDataWriterException("Failed to insert record with fields: " + recordDataUpsert.getFieldUuidToValue());
-      }
+      pendingInserts.add(recordDataUpsert, insert);
     }
   }
 
@@ -356,8 +366,13 @@
 
   private void performUpserts(List<RecordDataUpsert> upserts) {
     // Runs in list order, so an earlier upsert is written before a later one in the same
-    // transaction.
-    upserts.forEach(this::performUpsert);
+    // transaction. Buffered inserts are flushed before any other statement and once more at the
+    // end, so every upsert reaches the database before the deletes start.
+    PendingInsertBatch pendingInserts = new PendingInsertBatch();
+    for (RecordDataUpsert upsert : upserts) {
+      performUpsert(upsert, pendingInserts);
+    }
+    pendingInserts.flush();
   }
 
   private void performDeletes(List<RecordDataDelete> deletes, MutableMetrics metrics) {
@@ -443,4 +458,51 @@
     this.write(upserts, deletes, metrics);
   }
 
+  /**
+   * Collects consecutive inserts that carry their own id and share one SQL text, and sends them in
+   * list order. A run of one insert uses a plain update, and longer runs use a JDBC batch of at most
+   * INSERT_BATCH_SIZE statements.
+   */
+  private final class PendingInsertBatch {
+    private String sql;
+    private final List<RecordDataUpsert> upserts = new ArrayList<>();
+    private final List<Object[]> arguments = new ArrayList<>();
+
+    void add(RecordDataUpsert recordDataUpsert, SqlOperation insert) {
+      // A different statement text or a full batch sends what is buffered before this insert.
+      if (sql != null && (!sql.equals(insert.getSql()) || upserts.size() >= INSERT_BATCH_SIZE)) {
+        flush();
+      }
+      // Logged when buffered, so the writes log keeps the order in which upserts were processed.
+      WRITES_LOG.logSqlStatement(insert.getSql(), insert.getValues());
+      sql = insert.getSql();
+      upserts.add(recordDataUpsert);
+      arguments.add(insert.getValues().toArray());
+    }
+
+    void flush() {
+      if (upserts.isEmpty()) {
+        return;
+      }
+      String batchSql = sql;
+      List<RecordDataUpsert> batchUpserts = new ArrayList<>(upserts);
+      List<Object[]> batchArguments = new ArrayList<>(arguments);
+      sql = null;
+      upserts.clear();
+      arguments.clear();
+
+      int[] updateCounts = batchArguments.size() == 1
+        ? new int[]{jdbcTemplate.update(batchSql, batchArguments.get(0))}
+        : jdbcTemplate.batchUpdate(batchSql, batchArguments);
+
+      // Zero affected rows is treated as a failed insert and aborts the batch. Drivers that report
+      // Statement.SUCCESS_NO_INFO give a negative count, which is accepted.
+      for (int i = 0; i < updateCounts.length && i < batchUpserts.size(); i++) {
+        if (updateCounts[i] == 0) {
+          throw new SourceDataWriterException("Failed to insert record with fields: " + batchUpserts.get(i).getFieldUuidToValue());
+        }
+      }
+    }
+  }
+
 }
